Pre-resolved IPs on a request's options can only be replaced as a whole. When one address turns out bad, there is no way to drop it, to forget a host, or to go back to having none, because an empty map is ignored. Adding addresses for one host discards every other host. Lookup also misses when the host's letter case differs from the key it was set under.

Let callers add and drop pre-resolved IPs per host, drop a single address, and drop everything. Match hosts regardless of case, and hold each address once per host. Setting an empty or wholly invalid map must still change nothing.

The pre-resolved IPs live in one volatile HashMap from host to address list, and the only way to write it is setPreResolveIps. That method filters the incoming map, builds a new one and swaps it in if anything survived. It works well for filling the map once before a request starts. It doesn't work for anything that happens later, when part of the data needs to change and the rest should stay.

The clearest gap is removal. The setter keeps the current map when the filtered result is empty, and its comment says this is deliberate: null, empty or all-invalid input cannot clear IPs set earlier. That protects against a bad resolver answer wiping good data, so I want to keep it. But it also means a caller who really does want to clear the addresses has no way to say so.

Take a host "media" with two valid addresses, A and B, and a host "static" with address C. Suppose A proves unreachable. Today a caller has to pass a map holding "media" with only B, and since the swap replaces the whole map, "static" disappears unless the caller rebuilds that entry too. If B then fails as well, passing "media" with an empty list yields an empty result, the size check fails, and the old map stays, so B is still offered.

With the new methods, removePreResolveIp("media", A) returns true and leaves "media" with B and "static" with C. Calling it again for B takes the "media" entry out of the map entirely, and getPreResolveIps("media") then returns null. I prefer null to an empty list there, because null is already what an unknown host gives and the setter never stores an empty list. Readers therefore don't meet a third state they have never had to handle.

The second problem is letter case. Host names are case-insensitive, but the map is keyed by exactly the string passed in. The network side looks addresses up with the host of the request URL, which is probably already lower case, while the keys come from whatever the caller typed. A map with key "Media" and the list A, A, "abc" is stored today under "Media" as A, A, with "abc" logged as invalid, and a lookup for "media" gives null. The pre-resolved addresses are then silently ignored.

With the new lines the same input is stored under "media" as just A, and both "Media" and "media" find it. I lower-case with Locale.US rather than the device locale, since under a Turkish locale a capital I would turn into a different letter and the key would miss again. The normalisation sits in one small helper used by the lookup, the merge and the removals, so they cannot disagree about what a key looks like.

Folding case means two keys in one incoming map can now land on the same host. Letting the later one overwrite the earlier would lose addresses, so the merge appends to whatever the target already holds for that key. The relative order of two such spellings follows HashMap iteration, which isn't worth defining further. Within a single list the caller's order is preserved.

Holding each address once is partly a consequence of merging and partly needed for removal. If A were stored twice, dropping it once would leave a second copy to be tried again. Doing the duplicate check in the shared merge means the setter and the new add method follow the same rule. It is a visible difference for a caller who passes repeated addresses today, but I can see no useful meaning in the repetition. The comparison is on the exact string, so two spellings of one IPv6 address still count as two.

The nested conditions in the setter are the natural thing to share, so I lift them into mergeValidIps, which works on a target map the caller owns and reports whether it added anything. An empty host, a null list and an empty list are still skipped. The invalid-address message keeps its wording for the setter: the method name is passed in as a prefix, and the host is logged as the caller spelled it. The add method uses the same message under its own name.

I considered making setPreResolveIps clear the map when given an empty one, which would need no new method for that case. But it would reverse a documented guarantee, and an existing caller that passes an empty map after a failed resolve would begin losing good data. A separate clearPreResolveIps makes the intent explicit. I also considered changing the stored map in place, but readers take no lock, and a HashMap being modified while another thread reads it is unsafe.

So every update builds a new map and assigns it once, just as the setter does now. Lists get the same treatment: a list handed out by getPreResolveIps is never altered by these methods, so an interceptor halfway through iterating one is not disturbed by a removal. The outer copy shares the untouched lists, which is fine because nothing here writes to them, and the maps should be small enough that copying costs little.

Copy-and-swap alone isn't enough with several writers. Two threads could both read the old map, and the second assignment would discard the first one's change. Volatile gives visibility but not atomic read-modify-write. I therefore make the setter and the new methods synchronized, while the lookup stays lock-free on the volatile field. The setter has to take part as well, or an add running beside it could write back a map derived from the one it just replaced.

Copies need a check too, because a call's options are a copy of the builder's. The private constructor passes the source map through setPreResolveIps, which builds new lists, so dropping an address on one copy leaves the source and other copies alone. A source that has been cleared hands over an empty map; the setter ignores it, and the new instance keeps its own initial empty map, so the copy is empty as well. I note this at the constructor call, since it now matters.

Tests should pin down the "media" and "static" sequence above, including the null after the last address goes and the false returned for an unknown host or address. They should also cover lookup in mixed case, two spellings merging, a repeated address stored once, and an empty or all-invalid map leaving existing IPs in place. One more should take a list from the lookup, remove an address, and assert that the earlier list is unchanged, and another should remove on a copy and check the source. Wiring removal into retry handling is a separate decision and would need its own look at how failures are attributed to an address.

@@ -4,7 +4,8 @@
  * new instance through the private constructor, which passes the source's values back through the
  * setters. As a result, extensions are copied into a new map, the shard pair is checked and
  * rebuilt, and the pre-resolved IP map is filtered again. isReportEnabled is derived from one
- * extension value, and isTitan returns false in every case.
+ * extension value, and isTitan returns false in every case. Pre-resolved IPs can be set as a whole
+ * or added and removed per host; host names are matched without regard to case.
  */
 package com.valdanor.pinduoduo.net_base.hera.model;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class Options implements Cloneable {
@@ -51,8 +53,10 @@
     private Pair<String, String> customShardInfo;
 
     /**
-     * setPreResolveIps only swaps this reference for a newly built map. Volatile makes the new
-     * reference visible to other threads reading it through getPreResolveIps.
+     * Keys are lower-case host names. A published map and its lists are never changed here: every
+     * update builds a new map and swaps this reference. Volatile makes the new reference visible
+     * to other threads reading it through getPreResolveIps; the updating methods are synchronized
+     * so that none of them overwrites the result of another.
      */
     private  volatile  HashMap<String, List<String>> preResolveIps = new HashMap<>();//key:host(也就是ip的别名),values:真实的,不带协议的ip地址
 
@@ -80,6 +84,7 @@
         // The source's map is copied into this instance's own map rather than shared.
         addAllExtensions(extensions);
         setCustomShardInfo(shardInfo);
+        // Builds new lists as well, so removing an IP from the copy leaves the source untouched.
         setPreResolveIps(preResolveIps);
     }
 
@@ -154,46 +159,124 @@
     public List<String> getPreResolveIps(String hostName){
         // A null or empty host name returns null without a map lookup.
         if (!TextUtils.isEmpty(hostName)){
-            return (List<String>) NullSafeOps.safeHashMapGet(preResolveIps,hostName);
+            return (List<String>) NullSafeOps.safeHashMapGet(preResolveIps,normalizeHost(hostName));
         }
         return null;
     }
 
-    public void setPreResolveIps(HashMap<String, List<String>> preResolveIps){
+    public synchronized void setPreResolveIps(HashMap<String, List<String>> preResolveIps){
         if (preResolveIps !=null){
             // Filling a separate map and assigning it once means readers of the volatile field
             // never see a half-built map.
             HashMap<String, List<String>> resultPreResolvesIps = new HashMap<>();
-            List<String> ipList;
             for(Map.Entry<String, List<String>> entry : preResolveIps.entrySet()) {
-                if (!TextUtils.isEmpty(entry.getKey())){
-                    if (entry.getValue() != null){
-                        if (NullSafeOps.safeListSize(entry.getValue()) > 0) {
-                            ipList = new ArrayList<>();
-                            String host = entry.getKey();
-                            Iterator iterator = NullSafeOps.safeListIterator(entry.getValue());
-                            while (iterator.hasNext()) {
-                                String ip = (String) iterator.next();
-                                if (IpUtils.isIp(ip)) {
-                                    ipList.add(ip);
-                                } else {
-                                    Logger.e("Quickcall.Options", "setPreResolveIps has invalid ip:%s ,host:%s", ip, host);
-                                }
-                            }
-                            if (NullSafeOps.safeListSize(ipList) > 0){
-                                NullSafeOps.safeHashMapPut(resultPreResolvesIps, host, ipList);
-                            }
-                        }
-                    }
-                }
+                mergeValidIps(resultPreResolvesIps, entry.getKey(), entry.getValue(), "setPreResolveIps");
             }
             // If nothing survives the filter, the current map is kept, so null, empty or
-            // all-invalid input cannot clear IPs set earlier.
+            // all-invalid input cannot clear IPs set earlier; clearPreResolveIps does that.
             if (resultPreResolvesIps.size() > 0){
                 this.preResolveIps = resultPreResolvesIps;
                 Logger.i("Quickcall.Options","setPreResolveIps ips:%s", resultPreResolvesIps);
             }
         }
+    }
+
+    /**
+     * Appends the valid IPs to those already held for the host and leaves other hosts as they
+     * are. If no new valid IP is given, nothing changes.
+     */
+    public synchronized void addPreResolveIps(String hostName, List<String> ips){
+        HashMap<String, List<String>> updatedIps = new HashMap<>(preResolveIps);
+        if (mergeValidIps(updatedIps, hostName, ips, "addPreResolveIps")){
+            this.preResolveIps = updatedIps;
+            Logger.i("Quickcall.Options","addPreResolveIps ips:%s", updatedIps);
+        }
+    }
+
+    /**
+     * Drops one IP of a host, e.g. after a failed connection. When the last IP goes, the host goes
+     * with it, so getPreResolveIps returns null rather than an empty list.
+     *
+     * @return whether the host held this IP
+     */
+    public synchronized boolean removePreResolveIp(String hostName, String ip){
+        List<String> knownIps = getPreResolveIps(hostName);
+        if (knownIps == null || !knownIps.contains(ip)){
+            return false;
+        }
+        // The known list may be in use by a reader, so the IP is removed from a new one.
+        List<String> remainingIps = new ArrayList<>(knownIps);
+        remainingIps.remove(ip);
+        HashMap<String, List<String>> updatedIps = new HashMap<>(preResolveIps);
+        if (remainingIps.isEmpty()){
+            updatedIps.remove(normalizeHost(hostName));
+        } else {
+            NullSafeOps.safeHashMapPut(updatedIps, normalizeHost(hostName), remainingIps);
+        }
+        this.preResolveIps = updatedIps;
+        return true;
+    }
+
+    /**
+     * Drops all IPs of one host.
+     *
+     * @return whether any IPs were held for the host
+     */
+    public synchronized boolean removePreResolveIps(String hostName){
+        if (getPreResolveIps(hostName) == null){
+            return false;
+        }
+        HashMap<String, List<String>> updatedIps = new HashMap<>(preResolveIps);
+        updatedIps.remove(normalizeHost(hostName));
+        this.preResolveIps = updatedIps;
+        return true;
+    }
+
+    /**
+     * Drops the IPs of every host.
+     */
+    public synchronized void clearPreResolveIps(){
+        this.preResolveIps = new HashMap<>();
+    }
+
+    /**
+     * Puts the valid, not yet known IPs of a host into target, after those target already holds.
+     * The host's list is replaced by a new one, never changed. Invalid IPs are logged under the
+     * caller's name and skipped.
+     *
+     * @return whether target gained any IP
+     */
+    private static boolean mergeValidIps(HashMap<String, List<String>> target, String host
+            , List<String> ips, String caller){
+        if (TextUtils.isEmpty(host) || ips == null || NullSafeOps.safeListSize(ips) <= 0){
+            return false;
+        }
+        String hostKey = normalizeHost(host);
+        List<String> mergedIps = new ArrayList<>();
+        List<String> knownIps = (List<String>) NullSafeOps.safeHashMapGet(target, hostKey);
+        if (knownIps != null){
+            mergedIps.addAll(knownIps);
+        }
+        int knownCount = mergedIps.size();
+        Iterator iterator = NullSafeOps.safeListIterator(ips);
+        while (iterator.hasNext()) {
+            String ip = (String) iterator.next();
+            if (!IpUtils.isIp(ip)) {
+                Logger.e("Quickcall.Options", caller + " has invalid ip:%s ,host:%s", ip, host);
+            } else if (!mergedIps.contains(ip)) {
+                mergedIps.add(ip);
+            }
+        }
+        if (mergedIps.size() == knownCount){
+            return false;
+        }
+        NullSafeOps.safeHashMapPut(target, hostKey, mergedIps);
+        return true;
+    }
+
+    // A fixed locale keeps the key the same whatever language the device is set to.
+    private static String normalizeHost(String hostName){
+        return hostName.toLowerCase(Locale.US);
     }
 
     /**
